Every time the map shows or refreshes the followed vehicle's info window, the adapter inflates the whole info-window layout again and looks up all six text views. It also turns the type, factory and GPS date into text twice each, and calls toString on the address builder again and again just to check whether it is empty. The info window is refreshed often while a vehicle is being tracked, so this work is repeated constantly. The window should render the same texts as it does today, in every status and address case, with much less work per refresh.

Right now getInfoContents starts by calling activity.getLayoutInflater().inflate(R.layout.custom_info_window, null) and then runs findViewById six times to get tvTypeTrs, tvMaft, tvAddress, tvAtTime, tvLatLong and tvState. Because getInfoWindow returns null, the map calls getInfoContents each time the window is shown or refreshed. While a vehicle is being followed, that happens often, so a whole layout is parsed and a whole view tree is built each time, only to be drawn once and thrown away. This is the most expensive part of the method. Everything after it is only setting texts.

The fix I want is to inflate the layout once, on the first call, keep the root view and the six TextViews in fields, and return that same root on later calls. The Maps API draws the returned contents into its own frame and does not keep using our view afterwards, so handing back the same instance is safe. I inflate lazily inside getInfoContents instead of in the constructor. The adapter is created with new MonitorInfoWindowAdapter(MonitorGmapActivity.this), and I don't want to depend on exactly when that happens in the activity's lifecycle. Lazy inflation also keeps the inflate call exactly as it is today: same layout, same null parent.

Reusing the view brings one real trap. Every field in the method is written on every call except one: the status switch has a default branch that leaves tvState alone. Today that means the layout's own text shows, because the view is always new. With a reused view, a status outside 0 to 6 would keep whatever the previous call put there. For example, a vehicle first shown with status 0 would show its sim text, and a later refresh with status 9 would keep showing that stale sim text. To avoid this, I capture tvState.getText() right after the first inflate as defaultStateText, and the default branch sets it back. For status 9 the window then shows the layout's text on every call, as it does now. The comment above the switch, saying other statuses leave the layout's text, stays accurate in what the user sees.

The other fields need no such care. tvTypeTrs, tvMaft and tvAtTime get either a value or "N/A" in every case. tvLatLong is always set from getLat and getLng. tvAddress gets the joined address, the specifying-address string or "N/A" in all three branches.

The smaller costs come next. For type, factory and GPS date, the code builds "" + value once for the isEmpty check and again for setText. That means two concatenations and two getter calls per field. I compute the text once into a local and set either it or "N/A". The behaviour is unchanged: a null value still becomes the text "null", which is not empty, so it is still displayed, exactly as before. I rewrite the comment that explains the concatenation so it says the text is now made once and used for both the check and the display.

In the address part, the current code calls builderFullAddress.toString() before every separator and once more for the final check. That allocates a new string up to four times just to test emptiness. I replace those checks with builderFullAddress.length() > 0.

That is equivalent whatever StringUtils.isEmpty does exactly. Probably it is a null-or-empty test, but even if it also treated blank text as empty, the builder only ever receives lines that passed isEmpty, plus ", " separators between them. So its content is non-empty under isEmpty whenever its length is positive, and empty when its length is zero.

The four near-identical blocks for address, address1, address2 and address3 collapse into a loop over indexes 0 to 3 calling getAddressLine(i). That is the same four calls in the same order. The comment above them still describes the result correctly.

I also make the builder a field and clear it with setLength(0) at the start, so refreshes stop allocating a fresh builder. The adapter runs only on the main thread through the map callbacks, so sharing one builder is fine. The separate toString() used for tvAddress.setText stays. The TextView needs its own string, and that is the one allocation we actually want.

Here is an example for the address. Suppose getAddressLine returns null, "B", "" and "D" for indexes 0 to 3. Today the first check fails, "B" is appended, "" is skipped, and then toString() gives "B", which is non-empty, so ", D" is added, giving "B, D". With the loop, line 0 is skipped, "B" goes in with length 0 so no separator, line 2 is skipped, and "D" sees length 1, so ", D" is added, again giving "B, D". If all four lines are empty, today the final toString() check fails and "N/A" is shown. Under the new code the length is 0 and "N/A" is shown too. When lastAddress is null, the geocoding and "N/A" branches are untouched.

The method still returns a View, and the map still receives inner contents with the default frame. Callers only ever pass the adapter to the map, so nothing outside the class notices anything except less work per refresh. The header comment about reading transport, lastAddress and geocoding at call time stays true, because every value is still read from the activity on each call. transport must still be non-null.

A test should show the window twice from the same adapter and check three things. First, the second call returns the same view. Second, the second call reflects updated transport values. Third, a status outside 0 to 6 on the second call shows the layout's original state text, not the first call's text. Address cases should check the "B, D" example, the all-empty case and a single line in position 3, which should give that line with no leading separator.

@@ -19,6 +19,20 @@
 
 	final MonitorGmapActivity activity;
 
+	// The contents view is inflated on the first call and reused for every later refresh, so the
+	// layout is not parsed and searched again each time the window is shown.
+	private View contents;
+	private TextView tvTypeTrs;
+	private TextView tvMaft;
+	private TextView tvAddress;
+	private TextView tvAtTime;
+	private TextView tvLatLong;
+	private TextView tvState;
+	// The state text as the layout defines it, restored for statuses the switch does not handle.
+	private CharSequence defaultStateText;
+
+	private final StringBuilder builderFullAddress = new StringBuilder();
+
 	public MonitorInfoWindowAdapter(MonitorGmapActivity activity) {
 
 		this.activity = activity;
@@ -32,69 +46,43 @@
 	@Override
 	public View getInfoContents(Marker arg0) {
 
-		View v = activity.getLayoutInflater().inflate(R.layout.custom_info_window, null);
-
-		TextView tvTypeTrs = (TextView) v.findViewById(R.id.tv_content_type_trs);
-
-		TextView tvMaft = (TextView) v.findViewById(R.id.tv_content_mft_trs);
-
-		TextView tvAddress = (TextView) v.findViewById(R.id.tv_content_address);
-
-		TextView tvAtTime = (TextView) v.findViewById(R.id.tv_content_at_time);
-
-		TextView tvLatLong = (TextView) v.findViewById(R.id.tv_content_lat_long);
-
-		TextView tvState = (TextView) v.findViewById(R.id.tv_content_state);
-
-		// Concatenating with an empty string turns the value into text for both the empty check
-		// and display, and an empty result shows N/A. The factory and GPS date below follow the
-		// same pattern.
-		if (!StringUtils.isEmpty("" + activity.transport.getType())) {
-			tvTypeTrs.setText("" + activity.transport.getType());
-		} else {
-			tvTypeTrs.setText("N/A");
+		if (contents == null) {
+			contents = activity.getLayoutInflater().inflate(R.layout.custom_info_window, null);
+			tvTypeTrs = (TextView) contents.findViewById(R.id.tv_content_type_trs);
+			tvMaft = (TextView) contents.findViewById(R.id.tv_content_mft_trs);
+			tvAddress = (TextView) contents.findViewById(R.id.tv_content_address);
+			tvAtTime = (TextView) contents.findViewById(R.id.tv_content_at_time);
+			tvLatLong = (TextView) contents.findViewById(R.id.tv_content_lat_long);
+			tvState = (TextView) contents.findViewById(R.id.tv_content_state);
+			defaultStateText = tvState.getText();
 		}
 
-		if (!StringUtils.isEmpty("" + activity.transport.getFactory())) {
-			tvMaft.setText("" + activity.transport.getFactory());
-		} else {
-			tvMaft.setText("N/A");
-		}
+		// Each value is turned into text once by concatenating with an empty string; that text
+		// serves both the empty check and display, and an empty result shows N/A. The factory and
+		// GPS date below follow the same pattern.
+		String type = "" + activity.transport.getType();
+		tvTypeTrs.setText(!StringUtils.isEmpty(type) ? type : "N/A");
+
+		String factory = "" + activity.transport.getFactory();
+		tvMaft.setText(!StringUtils.isEmpty(factory) ? factory : "N/A");
 
 		if (activity.lastAddress != null) {
 
 			// Joins the four address lines with ', ', skipping empty ones and adding a separator
 			// only after existing text; e.g. with only the second and fourth lines filled, the
 			// result is 'B, D'.
-			StringBuilder builderFullAddress = new StringBuilder();
-			String address = activity.lastAddress.getAddressLine(0);
-			String address1 = activity.lastAddress.getAddressLine(1);
-			String address2 = activity.lastAddress.getAddressLine(2);
-			String address3 = activity.lastAddress.getAddressLine(3);
-
-			if (!StringUtils.isEmpty(address)) {
-				builderFullAddress.append(address);
-			}
-			if (!StringUtils.isEmpty(address1)) {
-				if (!StringUtils.isEmpty(builderFullAddress.toString())) {
-					builderFullAddress.append(", ");
+			builderFullAddress.setLength(0);
+			for (int i = 0; i < 4; i++) {
+				String line = activity.lastAddress.getAddressLine(i);
+				if (!StringUtils.isEmpty(line)) {
+					if (builderFullAddress.length() > 0) {
+						builderFullAddress.append(", ");
+					}
+					builderFullAddress.append(line);
 				}
-				builderFullAddress.append(address1);
-			}
-			if (!StringUtils.isEmpty(address2)) {
-				if (!StringUtils.isEmpty(builderFullAddress.toString())) {
-					builderFullAddress.append(", ");
-				}
-				builderFullAddress.append(address2);
-			}
-			if (!StringUtils.isEmpty(address3)) {
-				if (!StringUtils.isEmpty(builderFullAddress.toString())) {
-					builderFullAddress.append(", ");
-				}
-				builderFullAddress.append(address3);
 			}
 
-			if (!StringUtils.isEmpty(builderFullAddress.toString())) {
+			if (builderFullAddress.length() > 0) {
 				tvAddress.setText(builderFullAddress.toString());
 			} else {
 				tvAddress.setText("N/A");
@@ -105,11 +93,8 @@
 			tvAddress.setText("N/A");
 		}
 
-		if (!StringUtils.isEmpty("" + activity.transport.getGpsDateText())) {
-			tvAtTime.setText("" + activity.transport.getGpsDateText());
-		} else {
-			tvAtTime.setText("N/A");
-		}
+		String gpsDate = "" + activity.transport.getGpsDateText();
+		tvAtTime.setText(!StringUtils.isEmpty(gpsDate) ? gpsDate : "N/A");
 
 		tvLatLong.setText(activity.transport.getLat() + ", " + activity.transport.getLng());
 
@@ -136,11 +121,12 @@
 				break;
 
 			default:
+				tvState.setText(defaultStateText);
 				break;
 		}
 
-		// Returning the view containing InfoWindow contents
-		return v;
+		// Returning the reused view containing InfoWindow contents
+		return contents;
 
 	}
 }
